The getValue and getValueNonNull delegates for activities and fragments accept an extra or argument only when its stored type is exactly the requested one. An id stored as the text "42" but read as Int, or stored as Int but read as Long, silently becomes defaultValue, or makes getValueNonNull throw as if the key were missing. When Boolean or a number type is requested, text and numbers that clearly represent such a value should be delivered as that type. Values that do not fit should still give defaultValue or the exception, and values already of the right type must stay untouched.

All four delegates do the same thing on first access. They fetch the raw object from the bundle, test it with `v is T`, and fall back to `defaultValue` when the test fails. The two `getValueNonNull` versions then throw `IllegalArgumentException(label)` if the fallback is null as well. The only question they ask is whether the runtime class matches, so the content of the value never plays a part.

That is too strict for bundles, because the sender and the reader choose their types independently. Values that start out as a notification payload or link parameters probably arrive as strings, and a sender that calls `putExtra` with an Int literal stores an Integer even if the reader asks for Long. Nothing fails at compile time in either case. The reader simply gets its default, which looks exactly like a missing key.

Take an activity that declares `getValue<Int>("id", 0)` and receives the text "42". Today `v` is a String, `v is T` is false, and the delegate yields 0. With the conversion in place, the exact check still fails first, then the text is parsed, the Int 42 is found to be a T, and the delegate yields 42.

The second example is numeric. With `getValueNonNull<Long>("count")` and a stored Int 7, the present code sees an Integer that is not a Long, has no default, and throws with the message "count". Afterwards the Int is turned into the text "7", the candidates include the Long 7, and that value is returned. The exception remains for a key that is really absent.

I put the lookup into one extension on a nullable `Bundle`, because the four bodies differ only in where the bundle comes from and in whether null is allowed at the end. `intent?.extras` and `arguments` can both be null, and the nullable receiver covers both without separate handling. Repeating the conversion in four places would invite the activity and fragment versions to drift apart.

The awkward part is choosing the target type. Inside a reified function I could compare class objects, but boxed and primitive classes make that clumsy, and `T` in the `getValue` versions may be nullable. Instead, I let an ordinary function produce every number or Boolean that the value can represent, and the inline function picks the first candidate that passes `is T`. This keeps the same type test that the file already relies on, and it keeps the code copied to each call site small.

The order of the candidates only matters when `T` is a supertype such as `Number`, since a concrete type matches at most one of them. Int comes first, then Long, Double, Float, Short and Byte, so the text "42" read as `Number` gives an Int, while "3.5" gives a Double. For a `T` such as `Any` or `CharSequence`, a stored string passes the exact check at once and is never parsed.

Nullable `T` needs care. The present comment in the activity version says that a missing key passes the `is T` check and yields null when `T` is itself nullable, and I want to preserve that. The exact check therefore stays first, and the call sites pass `<T>` explicitly, so that inference cannot pick a nullable type for the helper and alter the outcome of the check. The candidate list holds no nulls either. Otherwise a failed parse of "abc" would count as a valid `Int?` and hide the default.

Range is handled by parsing. The text "3000000000" is no valid Int, so `getValue<Int>` still gives the default, while `getValue<Long>` gives 3000000000. The same rule applies to a stored Long, because it passes through its decimal text, so a value that is too large is never silently wrapped the way a plain `toInt()` would wrap it. Going through text is slower than a direct numeric conversion, but it happens once per delegate and only after the exact check fails.

Fractions follow the same rule. A stored Double 42.0 becomes the text "42.0", which does not parse as Int, so it falls back as it does today. I prefer that to guessing whether the sender meant a whole number. Conversion to Double or Float may round, which is normal for those types, but text such as "1e100" would become infinity as a Float. I therefore drop results that are not finite, and such a value ends at the default.

For Boolean I accept only "true" and "false", in any letter case. The standard `toBoolean()` treats every other text as false, so a typo would look like a deliberate answer and the default would never apply. I also leave "1" and "0" out, because they are numbers first and nothing in these delegates suggests a convention for reading them as flags. Text is trimmed before parsing, so " 42 " works too.

I deliberately do not convert in the other direction. A stored Int read as String still falls back, because the need is for typed values that arrive in another form, and turning any object into text would make almost every mismatch succeed. Parcelables, arrays and other objects produce no candidates at all, so they end at the default or the exception as before.

Existing callers keep their signatures, the lazy reading and the exception message. The difference they can notice is that a convertible value now wins over `defaultValue`, or over the exception. Code that depends on a wrongly typed extra being ignored would behave differently, but that seems unlikely and is exactly what should change. The comments on the activity delegates describe the strict fallback, so they have to be reworded, and the file header should mention the conversion.

Tests should pin down both hosts, since each one supplies its own bundle. For an activity and a fragment I would check "42" as Int, Int 7 as Long, "TRUE" as Boolean, and "abc" as Int with and without a default. I would add "3000000000" as Int and as Long, Double 42.0 as Int, and "1e100" as Float. Two more cases protect present behaviour: a missing key read as `Int?` with a default must still give null, and a stored String read as String must come back untrimmed.

@@ -3,7 +3,8 @@
  * JVM class named ExtensionsKt. The margin and size setters read the view's current layout params,
  * change some fields and write them back so a new layout is requested. The date helpers build a
  * new SimpleDateFormat on each call. The getValue family wraps intent extras or fragment arguments
- * in lazy delegates that read on first access. isKeyboardOpen combines getRootView and
+ * in lazy delegates that read on first access; text and numbers stored under another type are
+ * converted when a number type or Boolean is requested. isKeyboardOpen combines getRootView and
  * convertDpToPx to estimate whether the keyboard is showing.
  */
 @file:JvmName("ExtensionsKt")
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -246,16 +248,77 @@
         .not() && this.trim().length > 0
 }
 
+/**
+ * Parses only "true" and "false", in any letter case. Unlike toBoolean, other text gives null
+ * instead of false, so the caller can still fall back to its default.
+ */
+private fun String.toBooleanOrNull(): Boolean? {
+    return when {
+        equals("true", true) -> true
+        equals("false", true) -> false
+        else -> null
+    }
+}
+
+/**
+ * Lists every number and Boolean that [value] can represent, for the caller to pick by type.
+ *
+ * Only text and numbers are converted; any other value gives an empty list. Numbers go through
+ * their decimal text, so one that is out of range for a type is left out rather than wrapped.
+ *
+ * @param value the stored value, or null when the key is missing
+ */
+internal fun convertedValues(value: Any?): List<Any> {
+    val text = when (value) {
+        is String -> value.trim()
+        is Number -> value.toString()
+        else -> return emptyList()
+    }
+    // The order matters only for a supertype such as Number, which takes the first entry. Double
+    // and Float may round, but a result that overflows to infinity is left out.
+    return listOfNotNull<Any>(
+        text.toIntOrNull(),
+        text.toLongOrNull(),
+        text.toDoubleOrNull()?.takeIf { it.isFinite() },
+        text.toFloatOrNull()?.takeIf { it.isFinite() },
+        text.toShortOrNull(),
+        text.toByteOrNull(),
+        text.toBooleanOrNull()
+    )
+}
+
+/**
+ * Reads [label] from this bundle as [T].
+ *
+ * A value that already is a [T] is returned untouched. Otherwise text and numbers are converted
+ * when [T] is a number type or Boolean and the content fits.
+ *
+ * @param label key of the extra or argument
+ * @param defaultValue returned when the value is missing or cannot be read as [T]
+ */
+internal inline fun <reified T> Bundle?.getTypedValue(
+    label: String,
+    defaultValue: T?
+): T? {
+    val v = this?.get(label)
+    // When T is itself nullable, a missing key passes this check and yields null rather than
+    // defaultValue.
+    if (v is T) return v
+    for (candidate in convertedValues(v)) {
+        if (candidate is T) return candidate
+    }
+    return defaultValue
+}
+
 internal inline fun <reified T> Activity.getValue(
     label: String,
     defaultValue: T? = null
 ): Lazy<T?> {
-    // The extra is read only on first access and then cached; a value of another type falls back
-    // to defaultValue, but when T is itself nullable a missing key passes the is T check and
-    // yields null.
+    // The extra is read only on first access and then cached; a value that cannot be read as T
+    // falls back to defaultValue. T is passed on explicitly so that it is not inferred as
+    // nullable, which would let a missing key hide defaultValue.
     return lazy {
-        val v = intent?.extras?.get(label)
-        (if (v is T) v else defaultValue)
+        intent?.extras.getTypedValue<T>(label, defaultValue)
     }
 }
 
@@ -265,9 +328,9 @@
 ): Lazy<T> {
     return lazy {
         // On first access, throws IllegalArgumentException with the key as its message when the
-        // extra is missing or of another type and no defaultValue is given.
-        val v = intent?.extras?.get(label)
-        (if (v is T) v else defaultValue) ?: run { throw IllegalArgumentException(label) }
+        // extra is missing or cannot be converted to T and no defaultValue is given.
+        intent?.extras.getTypedValue<T>(label, defaultValue)
+            ?: run { throw IllegalArgumentException(label) }
     }
 }
 
@@ -278,8 +341,7 @@
     return lazy {
         // Same lookup as the Activity version but on the fragment's arguments, which are null when
         // none were set.
-        val v: Any? = arguments?.get(label)
-        (if (v is T) v else defaultValue)
+        arguments.getTypedValue<T>(label, defaultValue)
     }
 }
 
@@ -288,8 +350,8 @@
     defaultValue: T? = null
 ): Lazy<T> {
     return lazy {
-        val _arguments = arguments
-        val v: Any? = _arguments?.get(label)
-        (if (v is T) v else defaultValue) ?: run { throw IllegalArgumentException(label) }
-    }
-}
+        // Throws under the same conditions as the Activity version.
+        arguments.getTypedValue<T>(label, defaultValue)
+            ?: run { throw IllegalArgumentException(label) }
+    }
+}
